When a situation goes out to several output queues and one queue fails on send, every queue listed after it silently misses the message. The failure is only logged and the rest of the list is skipped. For deployments that fan one situation out to independent consumers, one broken queue should not starve the others. Please add an optional setting, read from the writer's properties as `SendToAllQueues`, that keeps delivering to the remaining queues when one fails and logs how many failed. Without the setting, behaviour stays exactly as it is now.

Today sendEvent sets the text of the shared message once and then loops over senders. It logs each queue name and calls send. The whole thing sits in one try whose catch logs the exception. Because the loop is inside that try, the first sender that throws ends the loop. The comment above it says so: queues after the failing one do not get this message. For a writer whose output queue list may name several unrelated consumers, that ordering dependency is arbitrary. Whether a consumer sees a situation depends on where its queue sits in the property value relative to a broken one.

I want an opt-in mode in which a failure on one sender is logged and skipped, and the loop carries on. The default has to stay as it is. SituationManager builds a JMSWriter and relies on the current semantics, and callers may depend on the existing stop-at-first-failure behaviour. So the switch is a property read by initResources, next to the queue manager and output queue names it already reads from the same Properties. I define the key in this class as ATTR_SEND_TO_ALL with the value "SendToAllQueues". I can't add it to the Constants interface from here, and a public constant on the writer is enough for configuration code to refer to it. Only a value equal to "true", ignoring case and surrounding whitespace, turns the mode on. A missing property or any other value leaves it off. initResources logs the resulting flag alongside the queue manager line.

In sendEvent I wrap the per-sender work, the getQueue lookup and the send, in an inner try. Its catch rethrows when sendToAll is false. The outer catch then sees the same exception it sees today, logs it through printE, and the loop is already abandoned. The default path therefore behaves the same. When sendToAll is true, the inner catch logs the exception, counts it and lets the loop move to the next sender. After the loop a single summary line reports the failures, for example "1 of 3 queues failed". It is printed only when the count is non-zero. A failure in message.setText still lands in the outer catch in both modes. That is right, because no queue can receive a message whose text could not be set.

I considered changing the default instead, since sending to all queues seems more useful. It would quietly alter delivery for existing configurations, though, and the task is to add an option. I also considered catching only JMSException in the inner block. But getQueue().getQueueName() and send can in principle fail with runtime exceptions, and the outer catch already treats all Exceptions alike. Catching Exception keeps the two modes symmetric.

The flag needs a reset. releaseResources clears session, connection and factory so that a later initResources builds everything afresh, so it should also put sendToAll back to false. initResources sets it again from the new properties anyway, but only after the queue manager and queue name checks pass. Resetting on release keeps a released writer from carrying an old setting. The comment on that reset still holds.

Take three queues Q1, Q2 and Q3, with Q2 failing on send. Under the present lines the log shows the Q1 and Q2 lines and then the exception, and Q3 receives nothing. With the property absent, the same happens after the change: the inner catch rethrows, the outer catch logs, and Q3 is skipped. With SendToAllQueues set to "TRUE ", Q1 and Q3 both receive the message. Q2's exception is logged by the inner catch, and the summary reads "1 of 3 queues failed". With the property set to "yes", the mode is off and the first case applies.

A test should pin down that the default mode still stops at the first failing sender and that the opt-in mode reaches every later sender. It should also check that the property parsing accepts "true" in any case with whitespace and rejects anything else, and that releaseResources clears the flag. The existing setXML test is untouched, since XML composition does not change.

@@ -40,6 +40,17 @@
 	protected String qname = null;
 	protected String qmname = null;
 	protected Printer p = null;
+	/**
+	 * Set by initResources. When true, a queue that fails in sendEvent is logged and skipped
+	 * instead of ending delivery to the queues after it.
+	 */
+	protected boolean sendToAll = false;
+
+	/**
+	 * Name of the optional property that turns on delivery to every queue despite failures.
+	 * Only the value "true", in any case and ignoring surrounding whitespace, turns it on.
+	 */
+	public static final String ATTR_SEND_TO_ALL = "SendToAllQueues";
 	
 	/**
 	 * Prefix of XML for situation message
@@ -95,6 +106,9 @@
 			return false;
 		}
 		p.print("initResources", "Queue Manager = " + qmname + ", Output Queue(s) = " + qname);
+		String all = prop.getProperty(ATTR_SEND_TO_ALL);
+		sendToAll = all != null && "true".equalsIgnoreCase(all.trim());
+		p.print("initResources", "send to all queues = " + sendToAll);
 
 		// Space, tab, comma and semicolon all split queue names, so "Q1, Q2;Q3" gives three
 		// senders. An empty or separator-only value gives no tokens and fails.
@@ -172,6 +186,7 @@
 		session = null;
 		connection = null;
 		factory = null;
+		sendToAll = false;
 		p.print0("releaseResources");
 	}
 
@@ -226,15 +241,27 @@
 	 * @see com.ibm.amitnodes.SituationWriter#sendEvent(String) 
 	 */
 	public void sendEvent(String event){
-		// An exception from any sender ends the loop and is only logged, so queues after the
-		// failing one do not get this message.
+		// By default an exception from any sender ends the loop and is only logged, so queues
+		// after the failing one do not get this message. With sendToAll each failing queue is
+		// logged and skipped, and the remaining queues still get the message. A failure in
+		// setText still reaches no queue in either mode.
+		int failed = 0;
 		try {				
 			p.print("sendEvent", "sending msg to queues:");
 			message.setText(event);
 			for (int i = 0; i < senders.length ; i++) {
-				p.print("sendEvent", "\tmessage sent to " + senders[i].getQueue().getQueueName());
-				senders[i].send(message);
+				try {
+					p.print("sendEvent", "\tmessage sent to " + senders[i].getQueue().getQueueName());
+					senders[i].send(message);
+				} catch (Exception e) {
+					if (!sendToAll) throw e;
+					p.printE("sendEvent", e);
+					++failed;
+				}
 			}	
+			if (failed > 0) {
+				p.print("sendEvent", failed + " of " + senders.length + " queues failed");
+			}
 		}catch (Exception e) {
 			p.printE("sendEvent", e);
 		}
